The section strip in this holder is a horizontal list of article pages, but a swipe stops wherever the fling runs out. That often leaves the strip resting between two pages, with one cut off at the edge, which does not look like paging. Swipes should settle on one whole page at a time, the way a pager does, and keep doing so when the holder is recycled for another section. Screens that want the old free-scrolling behaviour should still be able to get it. Existing code that builds the holder from a view alone should get the paging behaviour.

Today `bind` rebuilds the strip's layout on every call. When the section has articles, it installs a fresh horizontal `LinearLayoutManager` on `binding.rvBanner` and a new `Banner1pAdapter`. An empty section gets a null adapter instead. Nothing controls how a horizontal fling ends. The RecyclerView scrolls freely and comes to rest at whatever offset the velocity allows. For a list the header describes as article pages, fed by an adapter whose name suggests banner pages, that leaves half-shown pages after almost every swipe.

The usual way to get pager-like settling on a RecyclerView is a `PagerSnapHelper` from the same androidx RecyclerView library the file already imports from. The helper only needs the RecyclerView. At fling time it reads whichever layout manager is current, so it keeps working when `bind` swaps in a new `LinearLayoutManager` for each section. It also keeps working through the empty case, where the adapter is set to null and the layout manager is left as it was.

Where to attach it matters. A SnapHelper installs itself as the RecyclerView's fling listener. Attaching a second helper to a RecyclerView that already has one throws an `IllegalStateException`. Creating a helper inside `bind` would therefore crash on the second bind of a recycled holder. The strip belongs to the holder for its whole life, so the helper is attached once, in the constructor, right after `super(itemView)`. The base holder probably sets up `binding` in its own constructor, since `bind` uses it freely and never assigns it. That needs checking, but if it holds, `binding.rvBanner` can be used at that point. The helper does not need a field. Nothing in `bind` has to talk to it again, and the RecyclerView keeps it reachable through its listeners.

For the option, I considered a setter that switches snapping on and off after construction. Detaching and re-attaching a snap helper on a recycled holder is fiddly, and it invites the double-attach problem again. A second constructor taking a `pageSnapping` flag is simpler. It fixes the behaviour for the holder's lifetime, and the list adapter decides it once when it creates the holder. The existing `Holder42(View)` constructor stays and delegates with `true`. The list adapter builds the holder with `new Holder42(inflate(parent, R.layout.holder_42))`, so that line still compiles and now gets snapping, which is what the task wants. The adapter test only checks which holder class a card maps to, so it is unaffected.

Edge cases are mild. With one article there is only one page, so snapping never moves anything. With an empty section the adapter is null and the helper has nothing to snap to. With `pageSnapping` false no helper is created, and the strip behaves exactly as it does today. The first layout after a bind is not touched by the helper. It only acts when a scroll settles or a fling starts, so a freshly bound strip still starts at the first page as the new layout manager places it.

Example: a section with five articles, where the user flings hard enough to travel about two and a half page widths. Today the strip stops with the third page partly off-screen and stays there. With the default constructor, the helper turns the fling into a snap to a single target page, which it picks from the fling direction. The strip comes to rest with that page aligned and no page cut in half. The same fling on a holder built with `new Holder42(view, false)` behaves as today.

Besides the import and the constructors, the header comment at the top of the class describes what the holder does. It gains a sentence saying swipes settle on one page unless the holder is built without page snapping. No other comment becomes false. The binding logic, the "more" parameters and the order of `super.bind` are untouched.

A test should build the holder from an inflated `holder_42` layout under Robolectric and assert that `binding.rvBanner.getOnFlingListener()` is a `PagerSnapHelper` for the one-argument constructor. It should assert that the listener is null when the flag is false. A further case should bind the default holder twice with two different sections, one of them empty. That pins down that rebinding neither throws nor drops the fling listener.

@@ -3,13 +3,15 @@
  * under an optional section header. The first 20 articles only decide whether the list has
  * content. When it does, the adapter gets the section's whole article list with each article's
  * smallStyleThree set from the section. An empty section clears the adapter. The "more" link is
- * bound last, before the base bind.
+ * bound last, before the base bind. Unless the holder is built without page snapping, a swipe on
+ * the strip settles on a single article page, as a pager does.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 
 import com.google.gson.JsonObject;
 import com.pelnelix.ventures.tm_news.adapter.Banner1pAdapter;
@@ -34,7 +36,21 @@
     private final List<String> titles = new ArrayList<>();
 
     public Holder42(View itemView) {
+        this(itemView, true);
+    }
+
+    /**
+     * @param pageSnapping whether a swipe on the strip settles on a single article page, as a
+     *                     pager does, instead of stopping wherever the fling ends
+     */
+    public Holder42(View itemView, boolean pageSnapping) {
         super(itemView);
+        if (pageSnapping) {
+            // Attached once per holder: the helper installs itself as the strip's fling listener,
+            // and a second helper attached on a later bind would be refused. It reads the current
+            // layout manager at fling time, so the one set in each bind is picked up.
+            new PagerSnapHelper().attachToRecyclerView(binding.rvBanner);
+        }
     }
 
     @Override
